The village endpoint tests cover mostly the happy paths, so several edges the controller is meant to handle are never pinned down. Nothing checks that a filter matching nothing gives an empty page. Nothing checks that the same natural village name is accepted under a different administrative village, or that a refused duplicate leaves no row behind. A bad lat or an empty longit on the coordinate update is untested, and so is an unknown administrative village code on loadVillageByXZC. An export with no reported villages is untested. So are a missing or empty list3 secret and a synchronisation mode in the wrong letter case. These cases should be covered so that regressions show up.

The test class exercises each village endpoint against the seeded town and its two villages. For almost every endpoint it checks one success path and, at most, one failure. The failures that are checked today are few: a duplicate create under WEST, an unknown vid on the single read, a delete refused while a farmhouse exists, a non-numeric longit on updateJWD, a missing administrativevillage on loadVillageByXZC, a wrong list3 secret, an apply to a value that is no vid, and a few synchronisation modes. Several neighbouring edges of the same inputs are left open, and a regression in any of them would pass the suite unnoticed. I want to close those gaps without loosening any existing check and without touching the helpers that the tests share.

The paged list is my first gap. The two tests that use it always filter to a prefix that matches at least one row. An empty result is a distinct branch. If the list code ever answered an empty filter with the unfiltered page, or with no objList at all, nothing would catch it. The scoping of the cun user has the same blind spot: the existing test shows cun seeing its own EAST row, but never shows cun getting nothing when the only match sits under WEST. I add a separate test. Zhen creates one village under WEST. The cun user filters by the prefix and expects an objList of length 0 and totalRows 0. The zhen user filters by the prefix plus "zz" and expects the same. This test sits right after the first paged-list test, so the two read together.

In the create/update test, the refusal is checked only through its code and message. Two things are not checked. First, a refused create must not still insert a row. Second, the rule is about a duplicate "under the same administrative village", as the message text itself says. The same name under EAST must therefore be accepted. After the refused call I filter zhen's list by name and expect totalRows 1. Then I create the same name under EAST through the create helper, which already demands status 200. I assert that the new vid differs from the first one, and filter again, expecting totalRows 2.

This fits the test's later steps. The update that follows renames the WEST village to name plus "x", which does not collide with anything. The single read of vid still finds the WEST row with its unit names.

For updateJWD, only a non-numeric longit is tested today. A parse of lat can fail on its own, and an empty string is the most likely bad value from a form. I add two more calls. One sends longit "118" with lat "north". The other sends an empty longit with lat "32". Both must answer isOk false. The read that follows already expects 118.78 and 32.04, so it now proves that none of the three bad calls overwrote the saved coordinates. I widen the comment above the calls to say so.

loadVillageByXZC is tested with a real administrative village and with the parameter absent. A code that exists in form but has no villages, such as 320321001999, is the third case. It should give an empty array rather than an empty body or villages of another unit. I expect a length of 0 on the root.

This is the one place where I rely on the controller probably returning an empty list, not nothing, when the query finds no rows. The existing test distinguishes an absent parameter, which gives an empty string, from a present one, which gives an array. I follow that split. It still has to be checked against the handler when the test first runs.

The Excel export test proves that a village with status 0 is left out, but only alongside one that is included. An export where every match is unreported is its own edge. The workbook must still be produced and readable, with the header in row 1 and no data row. Given the layout that the existing test describes, the last row index is then 1. I add a separate test with a single status 0 village. It opens the bytes with XSSFWorkbook, checks the "自然村名" header cell, and expects getLastRowNum to be 1. Under the present suite this case simply does not run. Under the new suite, an export that threw, or one that leaked the unreported row, would fail here.

For list3, only a wrong but non-empty secret is tested. A missing secret parameter and an empty one are the likelier mistakes of a client, and a comparison written the wrong way round could treat either of them differently. I add both calls, with the same parentUnitCode. Each must get status 200 and an empty body, like the wrong secret. The comment now names all three.

For saveSynchroVillage, the path segment selects the handling, and only lower-case sy and js plus the unknown xx are tried. An upper-case "SY" is the edge I care about. If the mode match ever became case-insensitive, or fell through to the sy branch, a client could save through an unintended route. I expect f000, the same answer as xx, and add that to the comment that lists the answers. This call comes after the js call and before the f001 call, so the later single read still expects the name from the saved village.

I considered putting these cases into one large "invalid input" test. I rejected that because the file is organised one endpoint per test, and each test draws its own prefix. Keeping each case beside the behaviour it borders makes a failure point at the right endpoint, and it keeps the per-instance name isolation intact. Only the empty-page case and the empty-export case need state of their own, so only those two become new methods.

The only new library call is assertNotEquals from JUnit's Assertions, which needs an import beside assertEquals. Everything else reuses as, getAs, create, text, jsonPath, content and the POI classes already imported. I add no helper, because the repeated request steps already live in create and text.

Here is what the coverage looks like for two concrete inputs. With the current tests, a POST to updateJWD with longit "118" and lat "north" is never sent. If the handler parsed only longit, lat would be silently dropped or stored as garbage, and the read would still pass. With the new calls, the handler must answer isOk false for that request, and the read must still show lat 32.04. Likewise, list3 called with no secret at all is not exercised now. After the change it must return status 200 with the body "", not a 500 or an encrypted list.

One more example covers the duplicate rule. Today a create of name under EAST, right after name exists under WEST, is never tried. After the change, it must succeed with a new vid, and the zhen list filtered by name must report totalRows 2. Just before it, the refused WEST duplicate must leave totalRows at 1. Both counts rest on the name prefix being unique to the test instance, which the instance field already guarantees.

@@ -13,6 +13,7 @@
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -100,6 +101,22 @@
     }
 
     @Test
+    void aFilterThatMatchesNothingGivesAnEmptyPage() throws Exception {
+        create("zhen", WEST, name + "a");
+        // The only match lies under WEST, outside the cun user's EAST unit, so cun gets an empty
+        // page with a total of 0 rather than the row or an error.
+        mvc.perform(getAs("cun", URI + "?s_naturalvillage=" + name))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.data.objList.length()").value(0))
+            .andExpect(jsonPath("$.data.pageDesc.totalRows").value(0));
+        // A prefix that no village carries gives the zhen user an empty page as well.
+        mvc.perform(getAs("zhen", URI + "?s_naturalvillage=" + name + "zz"))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.data.objList.length()").value(0))
+            .andExpect(jsonPath("$.data.pageDesc.totalRows").value(0));
+    }
+
+    @Test
     void theTownFilterFollowsTheUnitType() throws Exception {
         create("zhen", EAST, name + "a");
         create("zhen", WEST, name + "b");
@@ -118,6 +135,14 @@
         mvc.perform(as("zhen", post(URI)).param("type", "new").param("administrativevillage", WEST).param("naturalvillage", name))
             .andExpect(jsonPath("$.code").value(500))
             .andExpect(jsonPath("$.message").value("系统已有此自然村，请勿在同一个行政村下新增同名自然村！"));
+        // The refused create leaves no second row behind, while the same name under the other
+        // administrative village EAST is no duplicate and is accepted as a village of its own.
+        mvc.perform(getAs("zhen", URI + "?s_naturalvillage=" + name))
+            .andExpect(jsonPath("$.data.pageDesc.totalRows").value(1));
+        String other = create("zhen", EAST, name);
+        assertNotEquals(vid, other);
+        mvc.perform(getAs("zhen", URI + "?s_naturalvillage=" + name))
+            .andExpect(jsonPath("$.data.pageDesc.totalRows").value(2));
         // The update sends only vid and naturalvillage, and household stays 10 and userCode stays
         // U0000004, so fields that are not sent keep their stored values even when another user
         // edits.
@@ -170,6 +195,10 @@
             .andExpect(jsonPath("$[*].administrativevillage", not(hasItem(EAST))));
         // Without administrativevillage, the endpoint returns an empty body.
         mvc.perform(getAs("zhen", URI + "/loadVillageByXZC")).andExpect(content().string(""));
+        // An administrative village code without villages gives an empty list, not the villages of
+        // another unit.
+        mvc.perform(getAs("zhen", URI + "/loadVillageByXZC?administrativevillage=320321001999"))
+            .andExpect(jsonPath("$.length()").value(0));
     }
 
     @Test
@@ -200,9 +229,13 @@
         String vid = create("zhen", WEST, name);
         mvc.perform(as("zhen", post(URI + "/updateJWD/" + vid)).param("longit", "118.78").param("lat", "32.04"))
             .andExpect(jsonPath("$.isOk").value(true));
-        // A non-numeric longit answers isOk false, and the read below still shows the values saved
-        // by the first call.
+        // A non-numeric longit or lat, or an empty longit, each answers isOk false, and the read
+        // below still shows the values saved by the first call.
         mvc.perform(as("zhen", post(URI + "/updateJWD/" + vid)).param("longit", "east").param("lat", "1"))
+            .andExpect(jsonPath("$.isOk").value(false));
+        mvc.perform(as("zhen", post(URI + "/updateJWD/" + vid)).param("longit", "118").param("lat", "north"))
+            .andExpect(jsonPath("$.isOk").value(false));
+        mvc.perform(as("zhen", post(URI + "/updateJWD/" + vid)).param("longit", "").param("lat", "32"))
             .andExpect(jsonPath("$.isOk").value(false));
         mvc.perform(getAs("zhen", URI + "/" + vid))
             .andExpect(jsonPath("$.longit").value(118.78))
@@ -245,6 +278,20 @@
     }
 
     @Test
+    void downloadExcelWithoutReportedVillagesIsOnlyTheHeader() throws Exception {
+        // The only matching village has status 0, so the export still opens as a workbook but
+        // holds the header row and no data row.
+        create("zhen", WEST, name + "n", "status", "0");
+        byte[] xlsx = mvc.perform(getAs("zhen", URI + "/downloadExcel?s_naturalvillage=" + name))
+            .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+        try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+            Sheet sheet = wb.getSheetAt(0);
+            assertEquals("自然村名", sheet.getRow(1).getCell(3).getStringCellValue());
+            assertEquals(1, sheet.getLastRowNum());
+        }
+    }
+
+    @Test
     void list3EncryptsTheVillagesOfTheUnitAndAnswersNothingToAWrongSecret() throws Exception {
         String vid = create("zhen", WEST, name);
         String secret = PropertiesLoaderUtils.loadAllProperties("system.properties").getProperty("exchange.secret");
@@ -263,8 +310,12 @@
             .digest(key.getBytes(StandardCharsets.UTF_8)), "AES"), new GCMParameterSpec(128, data, 0, 12));
         String json = new String(cipher.doFinal(data, 12, data.length - 12), StandardCharsets.UTF_8);
         assertTrue(JSON.parseArray(json).stream().anyMatch(o -> vid.equals(((com.alibaba.fastjson.JSONObject) o).getString("vid"))));
-        // A wrong secret still gets status 200, but with an empty body.
+        // A wrong, empty or missing secret still gets status 200, but with an empty body.
         mvc.perform(get(URI + "/list3").param("secret", secret + "x").param("parentUnitCode", "320321000000"))
+            .andExpect(status().isOk()).andExpect(content().string(""));
+        mvc.perform(get(URI + "/list3").param("secret", "").param("parentUnitCode", "320321000000"))
+            .andExpect(status().isOk()).andExpect(content().string(""));
+        mvc.perform(get(URI + "/list3").param("parentUnitCode", "320321000000"))
             .andExpect(status().isOk()).andExpect(content().string(""));
     }
 
@@ -279,12 +330,14 @@
         String images = "[{\"iid\":\"" + vid + "\",\"emodule\":3,\"eid\":\"" + vid + "\",\"ename\":\"v.jpg\",\"efj\":\"aTg=\"}]";
         String attachments = "/utils/images/getAttachmentsBTY/3/" + vid;
         // The path segment picks the handling: sy with images answers t000, sy again without
-        // images t002, js t001, the unknown xx f000, and a body that is not valid JSON f001.
+        // images t002, js t001, the unknown xx and the upper-case SY f000, and a body that is not
+        // valid JSON f001.
         assertEquals("t000", text("zhen", post(URI + "/saveSynchroVillage/sy").content(village + "&&" + images)));
         mvc.perform(getAs("zhen", attachments)).andExpect(jsonPath("$.data.fjList[0].ename").value("v.jpg"));
         assertEquals("t002", text("zhen", post(URI + "/saveSynchroVillage/sy").content(village)));
         assertEquals("t001", text("zhen", post(URI + "/saveSynchroVillage/js").content(village)));
         assertEquals("f000", text("zhen", post(URI + "/saveSynchroVillage/xx").content(village)));
+        assertEquals("f000", text("zhen", post(URI + "/saveSynchroVillage/SY").content(village)));
         assertEquals("f001", text("zhen", post(URI + "/saveSynchroVillage/sy").content("{\"vid\":")));
         mvc.perform(getAs("zhen", URI + "/" + vid)).andExpect(jsonPath("$.naturalvillage").value(name));
         // Deleting the village also removes the images stored under module 3 with its vid.
